Creating a complete monitor record in one go means calling a constructor with 28 positional arguments, 19 of them strings. Swapping two, such as the platform name and the platform username, still compiles and silently stores the values in the wrong fields. That constructor also leaves isXY and loginStatus null, so they need separate calls afterwards. Make it possible to fill a record in a single expression where every value is given under its field's name and any field, including those two, can be set or left out. Existing constructors, getters and setters must keep working exactly as they do.

The long constructor takes 28 arguments in a fixed order. Nineteen of them are String, and they come in long runs: monitorType, platformIp, platformName, platformUsername, platformPassword, channelName, channelId and channelIp all stand side by side. The compiler can only check that a string sits where a string is expected, so it has nothing to say when two neighbours are exchanged. The comment above the constructor already admits this, which tells me the danger is known and only documented, not dealt with.

The other types do not help much. The two Long values monitorId and siteId are adjacent, the two Date values archiveTime and archiveUpdateTime are adjacent, and x and y close the list as two Doubles. Each of those pairs can be reversed without a compile error. Then there are the oddities the comment has to point out, such as companyType sitting between image and eyesType. A caller must count positions to be sure of anything.

A second gap is that isXY and loginStatus are not parameters at all. Someone who uses the long constructor because it looks complete still gets null in both, and must remember two more calls. The remaining route today is the no-argument constructor followed by one setter call per field. That names every value, but it needs a local variable and a run of statements, so it cannot be used directly as an argument or inside a return expression.

What I want is the naming of the setters with the single expression of the constructor. I give every field a method whose name starts with with, which stores the value and returns the same MonitorBO. A caller starts from new MonitorBO() or from the constructor that takes only the monitor id, and chains exactly the fields it has. There are 30 such methods: one for each of the 28 constructor parameters, plus isXY and loginStatus.

A concrete case shows the difference. Suppose the platform name is "main" and the username is "operator", and a caller passes them to the long constructor in the wrong order. It compiles, platformName becomes "operator" and platformUsername becomes "main", and nothing complains. With the new methods the caller writes withPlatformName("main") and withPlatformUsername("operator"), and the result is the same whichever of the two comes first. A wrong value can still be passed, of course, but the mistake then sits next to the field's name, where a reviewer can notice it.

For the second gap, take a caller that wants isXY set to "1". Through the long constructor it reads null until a further setIsXY call. Through the chain, withIsXY("1") is one more link, and a later getIsXY returns "1". I use "1" only as an example of text, since isXY is a String and I do not want to imply which values the rest of the program expects. For the same reason I do not derive isXY from x and y, tempting as that looks. It would make this holder compute something, and its header says that no method does so.

The obvious alternative is a separate nested builder. I decide against it. A builder with its own copy of every field repeats 30 declarations and needs a step that carries them all over, which is one more place to forget a field. A builder that wraps a single MonitorBO is shorter, but calling its build step twice would hand out the same object twice unless I also add copying. Chaining on the object itself has neither problem, and it suits a class that is mutable anyway.

Another option is to make the setters return this. That would be the smallest amount of code, but it changes their return type from void. Already compiled callers link against the void signature, and bean introspection conventionally expects setters to return void, so tools that fill objects by property could stop recognising them. Adding the two missing parameters to the long constructor is no better, because it makes the positional problem worse. The setters and all three constructors therefore stay as they are.

Each new method calls the matching setter and does not assign the field itself. The way a value is stored then stays defined in one place, and if a subclass overrides a setter the chained call respects it. The price is that the return type is MonitorBO, so a chain started on a subclass has to call that subclass's own methods first or go back to a variable. A self-typed generic class would solve that, but it is far too heavy for this and would alter the type that callers name.

The prefix with sometimes suggests a method that returns a modified copy, and here it does not. Calling withImage on an existing record alters that record, just as setImage does. I state this in the comment on the first of these methods and again in the header, because it is the one thing a reader could reasonably assume wrongly. The prefix also keeps the methods apart from the get, set and is forms that property discovery looks for, so they should not appear as additional properties when a record is mapped or rendered.

The edge cases follow from the setters. Passing null to a reference field stores null. The port takes a primitive int and the user permission a primitive boolean, so a record that omits them keeps 0 and false, as the comment on the empty constructor says. The x and y methods take a Double, so withX(120.5) compiles through boxing while withX(120) does not, the same as with setY and its Double parameter now. Setting a field twice in a chain leaves the last value.

I put the methods in four groups beside the accessors of related fields and not in one block at the end: organization and device identity, platform and channel, archive data and usage, and finally permission, status, types, streams and position. Three comments need attention as well. The header describes what each kind of method does, so it has to cover the new kind. The empty constructor's comment says values come in through the setters, and the long constructor's comment should point to the safer route where it warns about swapping.

The surrounding program keeps what it has. MonitorService accepts a MonitorBO in update and returns a list of them from list, and neither signature is affected. Whether update treats a null field as no change or as a value to write still has to be checked before anyone passes it a sparsely chained record, but the same question exists for a record filled through setters. No field is added, so the serialized content does not grow. New public methods would shift a computed default serial version, so I make sure that the class declares its own.

A test should fill all 30 fields through one chain, with a different value for each, and compare every getter. Distinct values matter, because the likeliest slip in code this repetitive is a method that calls its neighbour's setter, and equal strings would hide it. It should also assert that the returned reference is the instance the chain started from, that port and user permission read 0 and false when left out, and that the long constructor still leaves isXY and loginStatus null.

@@ -2,9 +2,11 @@
  * Carries one monitoring device's record as a plain serializable data holder. It holds
  * organization, site, platform login details, channel identity, archive dates, flags and stream
  * fields, each in a private field with a matching getter and setter. No method computes or checks
- * anything: each getter returns the stored value and each setter replaces it. An instance starts
- * empty, with only the monitor id, or from the long constructor, which fills every field except
- * isXY and loginStatus, so callers set those two afterwards if they need them.
+ * anything: each getter returns the stored value, each setter replaces it, and each with method
+ * calls the setter of the same field and returns this same instance, so that calls can be chained.
+ * An instance starts empty, with only the monitor id, or from the long constructor, which fills
+ * every field except isXY and loginStatus. A chain of with methods can fill all fields by name,
+ * those two included.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.globalEyes;
 
@@ -100,7 +102,7 @@
 
     /**
      * Leaves every reference field null, port at 0 and userPermission false; values are then
-     * filled in through the setters.
+     * filled in through the setters or a chain of with methods.
      */
     public MonitorBO() {
     }
@@ -118,7 +120,8 @@
      * Arguments are positional and many share the String type, so swapping two of them still
      * compiles but stores values in the wrong fields. Note that companyType sits between image and
      * eyesType, and port follows globalType. isXY and loginStatus are not parameters and stay
-     * null.
+     * null. Chaining the with methods on a new instance avoids both problems, because every value
+     * is given under the name of its field.
      */
     public MonitorBO(String orgName, Long monitorId, Long siteId, String monitorType, String platformIp, String platformName, String platformUsername, String platformPassword, String channelName, String channelId, String channelIp, Date archiveTime, Date archiveUpdateTime, String remark, String orgCode, String isPublic, String useType, String image, Integer companyType, String eyesType, String globalType,int port, boolean userPermission,String platformId,String rtspUrl, String rtsp,Double x,Double y ) {
 
@@ -154,6 +157,31 @@
 
     }
 
+    /**
+     * The with methods change this instance through the matching setter and return it; they do not
+     * make a copy. Fields left out of a chain keep the value they had before.
+     */
+    public MonitorBO withOrgName(String orgName) {
+        setOrgName(orgName);
+        return this;
+    }
+    public MonitorBO withOrgCode(String orgCode) {
+        setOrgCode(orgCode);
+        return this;
+    }
+    public MonitorBO withMonitorId(Long monitorId) {
+        setMonitorId(monitorId);
+        return this;
+    }
+    public MonitorBO withSiteId(Long siteId) {
+        setSiteId(siteId);
+        return this;
+    }
+    public MonitorBO withMonitorType(String monitorType) {
+        setMonitorType(monitorType);
+        return this;
+    }
+
     public Long getMonitorId() {
         return monitorId;
     }
@@ -278,6 +306,42 @@
     public void setChannelIp(String channelIp){
         this.channelIp=channelIp;
     }
+    public MonitorBO withPlatformId(String platformId) {
+        setPlatformId(platformId);
+        return this;
+    }
+    public MonitorBO withPlatformIp(String platformIp) {
+        setPlatformIp(platformIp);
+        return this;
+    }
+    public MonitorBO withPort(int port) {
+        setPort(port);
+        return this;
+    }
+    public MonitorBO withPlatformName(String platformName) {
+        setPlatformName(platformName);
+        return this;
+    }
+    public MonitorBO withPlatformUsername(String platformUsername) {
+        setPlatformUsername(platformUsername);
+        return this;
+    }
+    public MonitorBO withPlatformPassword(String platformPassword) {
+        setPlatformPassword(platformPassword);
+        return this;
+    }
+    public MonitorBO withChannelName(String channelName) {
+        setChannelName(channelName);
+        return this;
+    }
+    public MonitorBO withChannelId(String channelId) {
+        setChannelId(channelId);
+        return this;
+    }
+    public MonitorBO withChannelIp(String channelIp) {
+        setChannelIp(channelIp);
+        return this;
+    }
     /**
      * 建档时间
      * */
@@ -347,6 +411,30 @@
     public void setImage(String image) {
         this.image = image;
     }
+    public MonitorBO withArchiveTime(Date archiveTime) {
+        setArchiveTime(archiveTime);
+        return this;
+    }
+    public MonitorBO withArchiveUpdateTime(Date archiveUpdateTime) {
+        setArchiveUpdateTime(archiveUpdateTime);
+        return this;
+    }
+    public MonitorBO withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+    public MonitorBO withIsPublic(String isPublic) {
+        setIsPublic(isPublic);
+        return this;
+    }
+    public MonitorBO withUseType(String useType) {
+        setUseType(useType);
+        return this;
+    }
+    public MonitorBO withImage(String image) {
+        setImage(image);
+        return this;
+    }
     /**
      * 用户权限
      * */
@@ -405,4 +493,45 @@
         this.y = y;
     }
 
+    public MonitorBO withUserPermission(boolean userPermission) {
+        setUserPermission(userPermission);
+        return this;
+    }
+    public MonitorBO withLoginStatus(String loginStatus) {
+        setLoginStatus(loginStatus);
+        return this;
+    }
+    public MonitorBO withCompanyType(Integer companyType) {
+        setCompanyType(companyType);
+        return this;
+    }
+    public MonitorBO withEyesType(String eyesType) {
+        setEyesType(eyesType);
+        return this;
+    }
+    public MonitorBO withGlobalType(String globalType) {
+        setGlobalType(globalType);
+        return this;
+    }
+    public MonitorBO withRtspUrl(String rtspUrl) {
+        setRtspUrl(rtspUrl);
+        return this;
+    }
+    public MonitorBO withRtsp(String rtsp) {
+        setRtsp(rtsp);
+        return this;
+    }
+    public MonitorBO withIsXY(String isXY) {
+        setIsXY(isXY);
+        return this;
+    }
+    public MonitorBO withX(Double x) {
+        setX(x);
+        return this;
+    }
+    public MonitorBO withY(Double y) {
+        setY(y);
+        return this;
+    }
+
 }
